rotateYuv270 mishandles frames with an odd width or height: an odd height drops the last chroma row, an odd width pairs the wrong chroma bytes, and part of the result stays zero, which ruins the colours. Such frames should rotate with all their chroma, with the chroma size rounded up in both directions for input and output. Even-sized frames must come out exactly as now.

rotateYuv270 sizes its result as imageWidth * imageHeight * 3 / 2, halves the height with integer division to get uvHeight, and steps through the chroma rows with imageWidth as the stride. All three are right only when both dimensions are even. In 4:2:0 data each two-by-two block of pixels shares one chroma pair, and an odd last column or row still needs a pair of its own. The chroma plane is then (width + 1) / 2 pairs wide and (height + 1) / 2 rows high, and the present arithmetic rounds down instead.

Take a 4x3 frame. The array today has 18 bytes and uvHeight is 1, so only data[12] to data[15] are copied, into positions 14 to 17. Positions 12 and 13 stay zero and the second chroma row is never read. With rounding up, the result has 20 bytes, and its chroma begins data[16], data[17], data[12], data[13], which is the left chroma column read bottom to top, just like the Y plane. A 3x2 frame goes wrong differently: the array has 9 bytes and the loop starts at i = 2, so it copies data[7] and data[8] as if they were a pair, although the pairs are 6 with 7 and 8 with 9. Each pair loses one of its bytes, and position 6 stays zero. With a stride of 4 the result has 10 bytes and both pairs arrive intact.

I compute uvSize, uvStride and uvHeight once at the top, so that the allocation and the chroma loop rest on the same numbers. Rounding only uvHeight up would not do: the backward write would need more room than the array has, and the odd-width pairing would still be wrong. Rejecting odd sizes would be simpler, but the rotation is well defined for them. The backward traversal can stay, because it already keeps each pair in order once the starting index and the stride are right.

For even dimensions uvStride equals imageWidth, uvHeight equals imageHeight / 2, and the total equals width*height*3/2, so those results do not move. For odd ones a caller notices two things: the returned array is longer, and the input has to hold the rounded-up chroma too. A 4x3 input of only 18 bytes now fails with an array index exception instead of yielding a partly blank frame, which I accept because such a buffer lacks part of its last chroma row. FaceTracker rotates through rotateYuv90, so that call is not affected. The comment at the top of the class gives one size for every result and needs a qualification.

A test should pin the exact bytes for 4x2, 4x3 and 3x2 inputs filled with distinct values, plus one frame odd in both directions, such as 3x3, whose result has 17 bytes. One limit remains: with an odd height, turning the frame shifts which pixels share a chroma pair, so colour can sit a pixel off along that axis. Avoiding that would mean resampling the chroma, which goes beyond rearranging bytes.

@@ -1,6 +1,7 @@
 /*
  * Rearranges YUV420SP frames, a full Y plane followed by interleaved chroma byte pairs, into new
- * arrays of width*height*3/2 bytes, leaving the input untouched.
+ * arrays of width*height*3/2 bytes, leaving the input untouched. For an odd width or height
+ * rotateYuv270 rounds the chroma size up, so its arrays are slightly larger.
  */
 package live.dy.media;
 
@@ -10,7 +11,12 @@
      * YUV420SP 逆时针旋转 270度
      */
     public static byte[] rotateYuv270(byte[] data, int imageWidth, int imageHeight) {
-        byte[] newData = new byte[imageWidth * imageHeight * 3 / 2];
+        // An odd last column or row has chroma of its own, so both chroma dimensions round up:
+        // a 4x3 frame carries two chroma rows of four bytes, 20 bytes in all.
+        int uvSize = imageWidth * imageHeight;
+        int uvStride = (imageWidth + 1) / 2 * 2;
+        int uvHeight = (imageHeight + 1) / 2;
+        byte[] newData = new byte[uvSize + uvStride * uvHeight];
         // Output row i is input column i read bottom to top; for a 4x2 image the first bytes are
         // data[4], data[0], data[5], data[1].
         int y = 0;
@@ -19,15 +25,13 @@
                 newData[y++] = data[j * imageWidth + i];
             }
         }
-        int uvHeight = imageHeight / 2;
-        int uvSize = imageWidth * imageHeight;
         // Chroma is written backwards from the buffer end, pair columns taken right to left, with
         // each pair's two bytes kept in their original order.
         y = newData.length - 1;
-        for (int i = imageWidth - 1; i > 0; i -= 2) {
+        for (int i = uvStride - 1; i > 0; i -= 2) {
             for (int j = 0; j < uvHeight; j++) {
-                newData[y--] = data[uvSize + j * imageWidth + i];
-                newData[y--] = data[uvSize + j * imageWidth + i - 1];
+                newData[y--] = data[uvSize + j * uvStride + i];
+                newData[y--] = data[uvSize + j * uvStride + i - 1];
             }
         }
         return newData;
